The chat room list mishandles server replies when requests overlap. Only the last request's tag and a single shared number, used both as a page and as a row position, decide how any reply is handled. A page load still in flight while the user mutes a row, leaves a room or switches tabs can corrupt a row, lose a page, update the wrong row, or append rooms from the old tab. Each reply should be handled by the request that caused it. Page replies from a tab that has been left should be ignored. Mute and leave results should land on the room that was tapped, even if rows have moved.

Today every request in this activity passes the activity itself as its listener. Before sending, each one overwrites `requestType`, and the page loads also overwrite `mCurrentPage`. When a reply arrives, `succeeded` has only those two fields to go on. `requestType` names the most recently started request, which is not necessarily the one being answered. `mCurrentPage` is a page number after a load but a row position after `onClickMute`, `onClickUnMute` or `onClickLeave`. The header comment says this openly: those requests depend on the click handler that set the field.

Here is a concrete run under the current code. A page 2 load of personal rooms is in flight. The user taps mute on row 5, so `requestType` becomes the mute tag and `mCurrentPage` becomes 5. The page reply then arrives and is taken for the mute reply. Row 5 gets `isMute = optBoolean("is_mute")`, which is false because a page object has no such key, and `lastMessageTime = optString("created_at")`, which is an empty string. The page itself is never appended. The reverse order is just as bad. If a load starts while a mute is pending, the mute reply is fed to `parsePersonalRoomsData`, which finds no `items`, so the muted row never shows its new state.

Token refresh has the same flaw. The refresh reply resends whatever `requestType` and `mCurrentPage` hold at that moment. A page 3 load waiting on a refresh is simply dropped if the user mutes a row meanwhile, and the mute is sent instead.

Row positions are a weak key too, even without tag confusion. Take rows with room IDs 10, 20 and 30. The user mutes the room at position 2 (ID 30) and then leaves the room at position 0 (ID 10). If the leave reply comes first, row 0 is removed, and the mute reply then writes to whatever sits at the stored position.

The tab switch adds one more case. `onEndTabSelected` clears the list and starts page 1 of the other tab, but a page from the old tab may still be on its way. The parsers only skip the `notifyItemRangeInserted` call when the tab index no longer matches. They still append the rows, so the adapter's list silently holds rooms from the wrong tab without having been told.

The root cause is that the reply carries no context of its own. The fix I am going with is to give each request its own listener object, a small inner class, `RoomRequest`. It holds the tag, the page, the room ID, the mute flag for leaving, and a load generation captured when it is created. Its `succeeded` and `failed` simply forward to the activity, and `succeeded` passes itself along. `handleReply` then knows exactly which request is being answered. Both `ServerRequest` and `Utility.requestRefreshToken` already take the listener as their second argument, in the same position where `this` is passed today, so the instance can go there. That parameter is probably typed as `RequestListener`.

I considered two narrower fixes that the code itself suggests. One is to keep one activity-level listener and split `mCurrentPage` into a page field and a row field. The other is to queue requests so only one runs at a time. The split still leaves `requestType` naming only the last request, so a page reply could still be taken for a mute reply. The queue would make scrolling wait on every mute, and it would change the request flow that the server calls rely on. Per-request listeners fix the cause and leave the calls and their arguments unchanged, apart from the listener passed in place of `this`.

For tab switches I add a counter, `mLoadGeneration`. `onEndTabSelected` increments it before clearing the list, and each request records its value in its constructor. In `handleReply`, a page load whose generation no longer matches is treated as stale. Its reply is dropped, and if the reply is a refreshed token, the token is still saved but the old page is not resent. Because of this, the tab index checks in both parsers become unnecessary. Any rows that reach them now belong to the tab on screen, so the insert is announced every time the adapter exists. Their comments change to say so.

Row actions do not use the generation at all. Mute, unmute and leave now carry the room ID. A new helper, `findRoomPosition`, finds the first row holding that room when the reply arrives, and returns -1 if no row does. On -1 the reply updates nothing. That covers a row that was removed, and a list that was replaced by a tab switch in which the room does not appear. In the example above, the mute reply for ID 30 finds it at position 1 after the leave and updates the right row.

If a room with the same ID happens to appear in the other tab, updating it is probably still correct. Digital goods rows take their `roomID` from their first nested chat room, so the IDs most likely share one space. Digital rows without nested chat rooms keep the model's default `roomID`, which probably collides between rows. A mute or leave on such a row already sends that default today, so this does not get worse.

The click handlers no longer write `mCurrentPage`; that field and `requestType` go away entirely. `onClickLeave` now captures the mute flag together with the room ID when the row is tapped, and `patchDeleteChatRoom` takes both as parameters. Before, it read `aryMessageRooms.get(mCurrentPage).isMute` at send time, and again on a refresh retry, when that position might already hold another row. The refresh retries in `handleReply` resend using only the request's own page, room ID and flag.

The activity no longer implements `RequestListener`. `succeeded` becomes the private `handleReply`, and `failed` becomes the private `handleFailure` with an unchanged body. `succeedGetArray` moves into the inner class, still empty. Code elsewhere only builds an `Intent` for this activity, so dropping the interface from its declaration does not affect any caller. The header comment, the class comment, the tag comment and the field comments all described the shared `requestType` and `mCurrentPage` behaviour, so they have to be rewritten to match.

Several behaviours stay as they are. A live token still means the reply answers the request, and otherwise the reply is saved with `Utility.saveRefreshToken` before a resend. Error handling still goes to `Utility.parseError` or `Utility.isNetworkOffline`. The onCreate load still starts at generation 0. The listener for tab changes is attached after `setTabIndex(0, true)`, so that initial call does not bump the counter.

A test should cover these cases. First, start a page load, then a mute, and deliver the replies in both orders. The page should be appended and the muted row updated. Second, switch tabs with a page in flight, and check that its items never enter `aryMessageRooms`. Third, leave one room while a mute on a later row is pending, and check that the mute reply updates the row with the matching room ID. Fourth, let a load wait on a refresh while the user mutes, and check that both requests are eventually sent.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's chat rooms in a two-tab list: personal rooms and digital-goods rooms.
  * Both tabs share one list, aryMessageRooms, which the adapter renders. Switching tabs clears the
  * list and fetches page 1, and scrolling near the end fetches later pages for the tab on screen.
- * Each request first stores requestType, then either calls ServerRequest with the stored access
- * token or, if the token is no longer live, asks for a refresh. When succeeded gets the reply,
- * requestType decides whether to parse a page, update a muted row, remove a left row, or resend
- * the same request after a refresh. mCurrentPage holds the page number for loads and the row
- * position for mute, unmute and leave, so those requests depend on the click handler that sets it.
+ * Each request gets its own listener that carries its tag, page, room ID and the tab generation it
+ * was started in, and either calls ServerRequest with the stored access token or, if the token is
+ * no longer live, asks for a refresh. When handleReply gets a reply, that request's tag decides
+ * whether to parse a page, update a muted row, remove a left row, or resend the same request after
+ * a refresh. Page replies from before the last tab switch are dropped, and row actions find their
+ * row by room ID when the reply arrives, so overlapping requests no longer change each other's
+ * handling.
  */
 package com.star.pibbledev.chatroom.activity;
 
@@ -39,14 +41,14 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own request listener and as the adapter's row-action listener, so server replies and
- * row taps both come back through methods of this one object.
+ * Acts as the adapter's row-action listener, so row taps come back through methods of this object,
+ * while each server request is answered through its own RoomRequest listener.
  */
-public class Chat_Home_Activity extends BaseActivity implements View.OnClickListener, RequestListener, Chat_ChatRooms_Adapter.MessageRoomListListener {
-
-    /**
-     * These tags are matched by value in the switch statements of succeeded; only the most recent
-     * one is held in requestType.
+public class Chat_Home_Activity extends BaseActivity implements View.OnClickListener, Chat_ChatRooms_Adapter.MessageRoomListListener {
+
+    /**
+     * These tags are matched by value in the switch statements of handleReply; every request keeps
+     * its own tag, so starting a new request never changes how an earlier reply is handled.
      */
     private static final String REQUEST_GET_PERSONAL_ROOMS              = "request_get_personal_rooms";
     private static final String REQUEST_GET_DIGITAL_GOODS_ROOMS         = "request_get_digital_goods_rooms";
@@ -66,22 +68,15 @@
     ArrayList<MessageRoomModel> aryMessageRooms = new ArrayList<>();
 
     /**
-     * Holds the last page requested by a load, or a row position after onClickMute, onClickUnMute
-     * or onClickLeave; retries after a token refresh reuse whichever value it holds at that
-     * moment.
-     */
-    private int mCurrentPage = 0;
+     * Counts tab switches. Each page load records the value at the time it starts, and a reply
+     * whose value no longer matches belongs to a tab that has been left and is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Holds a row position after onClickRoom, which onResume reads. Mute, unmute and leave reset
      * it to -1. -1 means no row should be updated on resume.
      */
     private int mSelectRoom = -1;
-
-    /**
-     * Tag of the last request started; succeeded reads it to choose how to handle a reply, so
-     * starting another request before a reply arrives changes how that reply is handled.
-     */
-    private String requestType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +146,9 @@
                 // The old size is taken before clear so the removal notice covers every row, e.g.
                 // 15 rows gives notifyItemRangeRemoved(0, 15), and the new tab then starts again
                 // at page 1.
+                // Bumping the generation first makes any page still in flight for the old tab be
+                // dropped when it arrives, instead of being appended to the new tab's rows.
+                mLoadGeneration++;
                 int oSize = aryMessageRooms.size();
                 aryMessageRooms.clear();
                 chatRoomsAdapter.notifyItemRangeRemoved(0, oSize);
@@ -167,20 +165,19 @@
     }
 
     /**
-     * Records the page and the request tag before sending, so that after a token refresh succeeded
-     * can resend the same page. Without a live token only the refresh is sent, and the rooms
+     * Starts a load of one page of personal rooms. The request carries its own page and the
+     * current load generation, so a token refresh resends the same page and a reply that arrives
+     * after a tab switch is dropped. Without a live token only the refresh is sent, and the rooms
      * request follows once its reply arrives.
      */
     private void getPersonalRooms(int page) {
-        mCurrentPage = page;
-
-        requestType = REQUEST_GET_PERSONAL_ROOMS;
+        RoomRequest request = new RoomRequest(REQUEST_GET_PERSONAL_ROOMS, page, 0, false);
 
         if (Utility.isLifeToken(this)) {
             String token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().getPersonalRooms(this, this, token, String.valueOf(mCurrentPage));
+            ServerRequest.getSharedServerRequest().getPersonalRooms(this, request, token, String.valueOf(page));
         } else {
-            Utility.requestRefreshToken(this, this);
+            Utility.requestRefreshToken(this, request);
         }
     }
 
@@ -188,30 +185,28 @@
      * Same flow as getPersonalRooms, for the digital-goods tab and its own request tag.
      */
     private void getDigitalGoodsRooms(int page) {
-        mCurrentPage = page;
-        
-        requestType = REQUEST_GET_DIGITAL_GOODS_ROOMS;
+        RoomRequest request = new RoomRequest(REQUEST_GET_DIGITAL_GOODS_ROOMS, page, 0, false);
 
         if (Utility.isLifeToken(this)) {
             String token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().getDigitalGoodsRooms(this, this, token, String.valueOf(mCurrentPage));
+            ServerRequest.getSharedServerRequest().getDigitalGoodsRooms(this, request, token, String.valueOf(page));
         } else {
-            Utility.requestRefreshToken(this, this);
-        }
-    }
-    
-    /**
-     * Sends a mute request for roomID; mCurrentPage must already hold the row position so that
-     * succeeded can update that row.
+            Utility.requestRefreshToken(this, request);
+        }
+    }
+
+    /**
+     * Sends a mute request for roomID; the reply updates whichever row holds that room when it
+     * arrives.
      */
     private void patchMuteChatRoom(int roomID) {
-        requestType = REQUEST_PATCH_MUTE_CHAT_ROOM;
+        RoomRequest request = new RoomRequest(REQUEST_PATCH_MUTE_CHAT_ROOM, 0, roomID, false);
 
         if (Utility.isLifeToken(this)) {
             String token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().patchMuteChatRoom(this, this, token, roomID, true);
+            ServerRequest.getSharedServerRequest().patchMuteChatRoom(this, request, token, roomID, true);
         } else {
-            Utility.requestRefreshToken(this, this);
+            Utility.requestRefreshToken(this, request);
         }
     }
 
@@ -219,28 +214,79 @@
      * Unmute counterpart of patchMuteChatRoom, passing false to the same server call.
      */
     private void patchUnMuteChatRoom(int roomID) {
-        requestType = REQUEST_PATCH_UN_MUTE_CHAT_ROOMS;
+        RoomRequest request = new RoomRequest(REQUEST_PATCH_UN_MUTE_CHAT_ROOMS, 0, roomID, false);
 
         if (Utility.isLifeToken(this)) {
             String token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().patchMuteChatRoom(this, this, token, roomID, false);
+            ServerRequest.getSharedServerRequest().patchMuteChatRoom(this, request, token, roomID, false);
         } else {
-            Utility.requestRefreshToken(this, this);
-        }
-    }
-
-    /**
-     * Besides roomID, sends the mute flag of the row at mCurrentPage, which onClickLeave has set
-     * to the row being left.
-     */
-    private void patchDeleteChatRoom(int roomID) {
-        requestType = REQUEST_PATCH_DELETE_CHAT_ROOM;
+            Utility.requestRefreshToken(this, request);
+        }
+    }
+
+    /**
+     * Besides roomID, sends the mute flag of the room being left, which onClickLeave captured when
+     * the row was tapped.
+     */
+    private void patchDeleteChatRoom(int roomID, boolean isMute) {
+        RoomRequest request = new RoomRequest(REQUEST_PATCH_DELETE_CHAT_ROOM, 0, roomID, isMute);
 
         if (Utility.isLifeToken(this)) {
             String token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().patchDeleteChatRoom(this, this, token, roomID, aryMessageRooms.get(mCurrentPage).isMute);
+            ServerRequest.getSharedServerRequest().patchDeleteChatRoom(this, request, token, roomID, isMute);
         } else {
-            Utility.requestRefreshToken(this, this);
+            Utility.requestRefreshToken(this, request);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose roomID matches, or -1 when the list holds no
+     * such row, e.g. after a tab switch or after the row has been removed.
+     */
+    private int findRoomPosition(int roomID) {
+        for (int i = 0; i < aryMessageRooms.size(); i++) {
+            if (aryMessageRooms.get(i).roomID == roomID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One request together with what is needed to handle its reply: the tag, the page and load
+     * generation for room lists, and the room ID and mute flag for row actions. Each request is
+     * its own listener, so a reply is always handled as the request that caused it, even when
+     * other requests were started in the meantime.
+     */
+    private class RoomRequest implements RequestListener {
+
+        final String type;
+        final int page;
+        final int roomID;
+        final boolean isMute;
+        final int generation;
+
+        RoomRequest(String type, int page, int roomID, boolean isMute) {
+            this.type = type;
+            this.page = page;
+            this.roomID = roomID;
+            this.isMute = isMute;
+            this.generation = mLoadGeneration;
+        }
+
+        @Override
+        public void succeeded(final JSONObject object) {
+            handleReply(this, object);
+        }
+
+        @Override
+        public void succeedGetArray(final JSONArray array) {
+
+        }
+
+        @Override
+        public void failed(final String errMessage, int errCode) {
+            handleFailure(errMessage);
         }
     }
 
@@ -342,12 +388,10 @@
             }
         }
 
-        // The insert is announced only while the personal tab is selected; after a tab switch the
-        // rows are still appended but no notification is sent.
+        // Replies from before a tab switch are dropped in handleReply, so these rows always belong
+        // to the tab on screen and the insert is always announced.
         if (chatRoomsAdapter != null) {
-            if (tab_bar.getTabIndex() == 0) {
-                chatRoomsAdapter.notifyItemRangeInserted(oSize, iSize);
-            }
+            chatRoomsAdapter.notifyItemRangeInserted(oSize, iSize);
         }
     }
 
@@ -460,9 +504,8 @@
         }
 
         if (chatRoomsAdapter != null) {
-            if (tab_bar.getTabIndex() == 1) {
-                chatRoomsAdapter.notifyItemRangeInserted(oSize, iSize);
-            }
+            // As for personal rooms, stale replies never reach this point.
+            chatRoomsAdapter.notifyItemRangeInserted(oSize, iSize);
         }
     }
 
@@ -483,13 +526,22 @@
         }
     }
 
-    @Override
-    public void succeeded(final JSONObject object) {
-        // A live token means the reply answers the request named by requestType. Otherwise the
-        // reply is saved as a refreshed token and the same request is sent again with the page or
-        // row held in mCurrentPage.
+    /**
+     * Handles a reply for the given request. A live token means the reply answers that request.
+     * Otherwise the reply is saved as a refreshed token and the same request is sent again with
+     * the page or room ID the request carries.
+     */
+    private void handleReply(RoomRequest request, final JSONObject object) {
+        // A page load started before the last tab switch belongs to rows that are gone; its reply
+        // is dropped, and after a refresh it is not resent.
+        boolean isStaleLoad = request.generation != mLoadGeneration
+                && (request.type.equals(REQUEST_GET_PERSONAL_ROOMS) || request.type.equals(REQUEST_GET_DIGITAL_GOODS_ROOMS));
+
         if (Utility.isLifeToken(this)) {
-            switch (requestType) {
+            if (isStaleLoad) {
+                return;
+            }
+            switch (request.type) {
                 case REQUEST_GET_PERSONAL_ROOMS:
                     parsePersonalRoomsData(object);
                     break;
@@ -498,54 +550,57 @@
                     break;
                 case REQUEST_PATCH_UN_MUTE_CHAT_ROOMS:
                 case REQUEST_PATCH_MUTE_CHAT_ROOM:
-                    // Here mCurrentPage is the row position set by onClickMute or onClickUnMute;
-                    // the reply's is_mute and created_at replace that row's values.
-                    MessageRoomModel item = aryMessageRooms.get(mCurrentPage);
-                    item.isMute = object.optBoolean("is_mute");
-                    item.lastMessageTime = object.optString("created_at");
-                    aryMessageRooms.set(mCurrentPage, item);
-                    chatRoomsAdapter.notifyItemChanged(mCurrentPage);
+                    // The row is looked up by room ID now, since leaving another room or switching
+                    // tabs may have moved or removed it; the reply's is_mute and created_at replace
+                    // that row's values.
+                    int mutePos = findRoomPosition(request.roomID);
+                    if (mutePos != -1) {
+                        MessageRoomModel item = aryMessageRooms.get(mutePos);
+                        item.isMute = object.optBoolean("is_mute");
+                        item.lastMessageTime = object.optString("created_at");
+                        aryMessageRooms.set(mutePos, item);
+                        chatRoomsAdapter.notifyItemChanged(mutePos);
+                    }
                     break;
                 case REQUEST_PATCH_DELETE_CHAT_ROOM:
-                    // Removes the row at the position stored by onClickLeave; the rows after it
-                    // shift down by one.
-                    aryMessageRooms.remove(mCurrentPage);
-                    chatRoomsAdapter.notifyItemRemoved(mCurrentPage);
+                    // Removes the row that holds the left room, if it is still listed; the rows
+                    // after it shift down by one.
+                    int leavePos = findRoomPosition(request.roomID);
+                    if (leavePos != -1) {
+                        aryMessageRooms.remove(leavePos);
+                        chatRoomsAdapter.notifyItemRemoved(leavePos);
+                    }
                     break;
             }
         } else {
             Utility.saveRefreshToken(this, object);
-            switch (requestType) {
+            if (isStaleLoad) {
+                return;
+            }
+            switch (request.type) {
                 case REQUEST_GET_PERSONAL_ROOMS:
-                    // Resends with the page recorded before the refresh, so the page is not
-                    // skipped.
-                    getPersonalRooms(mCurrentPage);
+                    // Resends with the page this request carries, so the page is not skipped.
+                    getPersonalRooms(request.page);
                     break;
                 case REQUEST_GET_DIGITAL_GOODS_ROOMS:
-                    getDigitalGoodsRooms(mCurrentPage);
+                    getDigitalGoodsRooms(request.page);
                     break;
                 case REQUEST_PATCH_UN_MUTE_CHAT_ROOMS:
-                    // The room ID is read from the row at mCurrentPage, stored by onClickMute,
-                    // onClickUnMute or onClickLeave.
-                    patchUnMuteChatRoom(aryMessageRooms.get(mCurrentPage).roomID);
+                    // The room ID and mute flag come from the request itself, not from whatever row
+                    // sits at a stored position.
+                    patchUnMuteChatRoom(request.roomID);
                     break;
                 case REQUEST_PATCH_MUTE_CHAT_ROOM:
-                    patchMuteChatRoom(aryMessageRooms.get(mCurrentPage).roomID);
+                    patchMuteChatRoom(request.roomID);
                     break;
                 case REQUEST_PATCH_DELETE_CHAT_ROOM:
-                    patchDeleteChatRoom(aryMessageRooms.get(mCurrentPage).roomID);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void succeedGetArray(final JSONArray array) {
-
-    }
-
-    @Override
-    public void failed(final String errMessage, int errCode) {
+                    patchDeleteChatRoom(request.roomID, request.isMute);
+                    break;
+            }
+        }
+    }
+
+    private void handleFailure(final String errMessage) {
         // With a live token the error text goes to Utility.parseError; otherwise only the network
         // state is checked.
         if (Utility.isLifeToken(this)) {
@@ -581,9 +636,8 @@
 
     @Override
     public void onClickMute(int pos) {
-        // The row position goes into mCurrentPage for succeeded to update when the reply arrives,
-        // and mSelectRoom is cleared so onResume leaves rows alone.
-        mCurrentPage = pos;
+        // Only the room ID travels with the request, since the row may move before the reply
+        // arrives; mSelectRoom is cleared so onResume leaves rows alone.
         mSelectRoom = -1;
 
         patchMuteChatRoom(aryMessageRooms.get(pos).roomID);
@@ -591,7 +645,6 @@
 
     @Override
     public void onClickUnMute(int pos) {
-        mCurrentPage = pos;
         mSelectRoom = -1;
 
         patchUnMuteChatRoom(aryMessageRooms.get(pos).roomID);
@@ -599,11 +652,11 @@
 
     @Override
     public void onClickLeave(int pos) {
-        mCurrentPage = pos;
         mSelectRoom = -1;
-        // roomID is captured now so the dialog deletes the room that was tapped, while
-        // mCurrentPage still decides which row succeeded removes.
+        // roomID and the mute flag are captured now so the dialog leaves the room that was
+        // tapped, and the reply removes whichever row holds that room when it arrives.
         final int roomID = aryMessageRooms.get(pos).roomID;
+        final boolean isMute = aryMessageRooms.get(pos).isMute;
 
         final AlertHorizontalDialog dialog = new AlertHorizontalDialog(this, null,
                 getString(R.string.leave_chatroom_message),
@@ -617,7 +670,7 @@
                 // dialog.
                 if (index == 1) {
                     // remove at
-                    patchDeleteChatRoom(roomID);
+                    patchDeleteChatRoom(roomID, isMute);
                 }
                 this.dismiss();
             }
